Alarm prices only come back as the raw strings the server sent. Anyone comparing prices has to parse them by hand. A missing or malformed value then fails with a bare number-format or null error that names neither the alarm nor the bound. Numeric price access should report both plus the offending text.

The price range is held in `price_from` and `price_to` as strings, and the field comment says any numeric comparison needs parsing first. The class offers no way to do that parsing, so each caller presumably calls `Double.parseDouble` on `getPrice_from()` itself. When the server omits a price, or sends something that is not a number, the failure carries no context. Take an alarm with id 12 and `price_from` of "abc". A hand parse throws a NumberFormatException that says only `For input string: "abc"`. If `price_from` is absent, Gson leaves it null, and `Double.parseDouble(null)` throws a NullPointerException. Neither error says which alarm or which end of the range was bad.

I want two accessors that return the parsed bounds. They should share one private helper that knows the JSON field name and the alarm `id`. For the id 12 / "abc" case the new error is an IllegalStateException reading `Alarm 12 has non-numeric price_from: "abc"`, with the original NumberFormatException kept as the cause. For a null or blank `price_to` it reads `Alarm 12 has no price_to`. A well-formed " 150 " parses to 150.0 because the value is trimmed first. I use IllegalStateException because the object already holds bad data; the caller passed no bad argument.

I considered two alternatives. Changing the fields to numbers would alter how Gson reads the response, and a malformed value would then fail the whole list parse instead of one entry. It would also break the existing String getters. Validating inside the setters would not help, because Gson writes the fields directly and never calls them. The formatted copies are display text and are not a parsing source. The existing getters and setters stay exactly as they are, so `AlarmList` and every current caller behave as before.

The field comment has to change. It currently implies callers must parse themselves, and it should point to the new accessors and what they report. A test should pin down four things: a valid integer and a valid decimal string parse correctly, null and whitespace-only values give the "has no" message with the right field name, a non-numeric value gives the "non-numeric" message quoting the raw text, and that message carries the cause.

@@ -34,7 +34,8 @@
     @SerializedName("city_id")
     private int city_id;
     /**
-     * Prices stay as the strings the server sent. Any numeric comparison needs parsing first.
+     * Prices stay as the strings the server sent. getPriceFromValue and getPriceToValue parse them
+     * and, when a value is missing or not a number, report the field, the alarm id and the raw text.
      */
     @SerializedName("price_from")
     private String price_from;
@@ -147,6 +148,25 @@
         return price_to_formatted;
     }
 
+    public double getPriceFromValue() {
+        return parsePrice("price_from", price_from);
+    }
+
+    public double getPriceToValue() {
+        return parsePrice("price_to", price_to);
+    }
+
+    private double parsePrice(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Alarm " + id + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Alarm " + id + " has non-numeric " + field + ": \"" + raw + "\"", e);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
